The general constructor of the chat item content takes any content and an index, but nothing checks that the two belong together. Index 0 needs a ClassSelectCallback, 1 a ChatMessage, 2 a Function0 and anything else a ComposableLambda. A wrong pairing is still accepted, and it only fails later with a ClassCastException deep inside composition, far from the code that built the item. A mismatched pairing should be rejected when the item is created, with a message that names the index and the expected type. Null content and every correct pairing should behave exactly as today.

The class stores three values and a routing index. When it is invoked with a Composer, it picks one of four composable calls by index and casts `$content` to whatever that call takes. Index 0 casts to `ClassSelectCallback`, 1 to `ChatMessage`, 2 to `Function0`, and every other value to `ComposableLambda` before calling `TokenSurface.surface`. The comment on `$content` even says that a mismatch between index and content makes the cast in invoke throw ClassCastException. So the class has a known contract, but it only enforces it at the last possible moment.

That moment is the problem. The general constructor is declared with a `ContentLambda` parameter and an arbitrary `index`, and it stores both without looking at them. If a caller passes index 1 with a lambda, or index 0 with something that is not a `ClassSelectCallback`, construction succeeds. The failure then shows up later, when the Composer replays the call during recomposition. The stack trace points into `invoke` and the composable, not to the line that paired the wrong content with the wrong index. For index 1 the general constructor can probably never be right, because a `ContentLambda` is unlikely to also be a `ChatMessage`. Yet it is accepted silently.

I want the check to happen in the constructor. It should use the same mapping that `invoke` uses, so the two cannot drift apart. I will add a small private static lookup from index to expected class that mirrors the switch in `invoke`, including the default arm for `ComposableLambda`. A second helper throws IllegalArgumentException when the content does not match. The constructor then stores the result of that helper in `$content`. Using `Class.isInstance` keeps the check equal to what the later casts accept: anything that would cast cleanly passes, and anything that would throw ClassCastException is now rejected earlier.

Null needs care. Today a null `$content` casts without error in every branch and reaches the composable as null, which may or may not be tolerated there. I am not widening the contract, so the helper lets null through unchanged and only rejects non-null content of the wrong type. This keeps the change a pure earlier detection of a failure that was already certain.

I considered making the switch in `invoke` throw its own clearer message instead. That would still fire during composition, far from the cause, so it fixes the text but not the timing. I also considered splitting the general constructor into one typed constructor per index, as the `ChatMessage` constructor already does for index 1. That would change the public constructor signature other code probably relies on, so I keep it as is. The `ChatMessage` constructor fixes index 1 and stores a `ChatMessage`, so it is always consistent and needs no check. The known caller builds items through it with a message, a boolean and the changed flags, and that keeps working exactly as before.

Two examples. With `index` 1 and a lambda as content, construction currently succeeds, and the first `invoke` throws ClassCastException at the `(ChatMessage) this.$content` cast. After the change, construction throws IllegalArgumentException saying that content for index 1 must be a ChatMessage and naming the class actually passed. With `index` 7 and a `ComposableLambda`, both versions construct normally and `invoke` routes to `TokenSurface.surface` through the default arm, because the lookup's default arm also maps to `ComposableLambda`.

The comment on `$content` becomes false: a mismatch no longer reaches the cast in invoke. I will rewrite it to say the constructor rejects mismatches. I will also update the general constructor's comment and add a sentence to the class comment. The behaviour of `invoke`, the changed-flag handling and the routing of every index stay as they are.

A test should pin down several cases. It should check that each index 0, 1, 2 and some other value accepts content of its own type and rejects a wrong type with IllegalArgumentException. It should check that null content is still accepted for every index. It should also check that the `ChatMessage` constructor never throws. One more check should confirm that an out-of-range index with a `ComposableLambda` is still accepted, so the default arm of the lookup cannot silently diverge from the default arm in `invoke`.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls with arguments captured at construction when invoked with a
  * Composer. Index 0 calls InfoBanner, 1 ChatBubble, 2 ActionButton and any other value
  * TokenSurface.surface, each with the saved boolean, the saved content cast to the type that call
- * expects, and the saved changed flags.
+ * expects, and the saved changed flags. Content that does not match its index is rejected when the
+ * object is built.
  */
 package app.chat;
 
@@ -32,8 +33,8 @@
     public final int $$changed;
     /**
      * Holds a different type per index: a ClassSelectCallback, a ChatMessage, a Function0 or a
-     * ComposableLambda; if index and content don't match, the cast in invoke throws
-     * ClassCastException.
+     * ComposableLambda; non-null content that doesn't match the index is rejected by the
+     * constructor with IllegalArgumentException, so the cast in invoke cannot fail on it.
      */
     public final Object $content;
     public final boolean $fromUser;
@@ -79,12 +80,13 @@
 
     /**
      * General constructor; the content is typed as ContentLambda here and invoke casts it by
-     * index.
+     * index. Throws IllegalArgumentException if non-null content is not the type that index
+     * expects.
      */
     public MessageItemContent(boolean fromUser, ContentLambda contentLambda, int changed, int index) {
         this.index = index;
         this.$fromUser = fromUser;
-        this.$content = contentLambda;
+        this.$content = requireContentType(index, contentLambda);
         this.$$changed = changed;
     }
 
@@ -97,4 +99,34 @@
         this.$fromUser = fromUser;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the type invoke casts the content to for the given index; mirrors the switch there.
+     */
+    private static Class<?> expectedContentType(int index) {
+        switch (index) {
+            case 0:
+                return ClassSelectCallback.class;
+            case 1:
+                return ChatMessage.class;
+            case 2:
+                return Function0.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Returns the content unchanged, or throws IllegalArgumentException when non-null content is
+     * not the type invoke casts it to for the given index, so the mismatch surfaces where the item
+     * is built rather than during composition.
+     */
+    private static Object requireContentType(int index, Object content) {
+        Class<?> expected = expectedContentType(index);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for index " + index + " must be a "
+                    + expected.getName() + " but was " + content.getClass().getName());
+        }
+        return content;
+    }
 }
